A mistyped digit early in the card code can only be fixed by deleting everything after it and typing it again, which is slow on a TV remote. Let people correct a digit in place. Left and right while the code field has focus, and rewind and fast-forward from elsewhere on the screen, should move the point where digits are entered, with the digit at that point highlighted. New digits go in there and delete removes the digit before it, including for number and delete keys pressed in the focused field. Entry without moving, and submitting, must work as before.

The screen keeps the typed code in cardBuffer and treats cardInput as a copy of it. Both digit paths, appendDigit for the on-screen buttons and the tail of onKeyDown for hardware keys, call append on the buffer and then rewrite the field with the whole string. deleteLastDigit removes the character at length minus one. Every operation therefore works on the end of the code, and nothing in the class represents any other place.

That makes an early mistake expensive. Suppose someone means 12345678 and types 12945678. Today the wrong 9 has five digits after it, so it takes six deletes to get back to 12 and then six digits to finish, twelve presses in all. Each of those retyped digits is also a fresh chance to slip. On a remote, where every press may involve walking the focus over a keypad, this is the most tedious part of the screen.

What is missing is an entry position that the buffer operations respect. The field's own cursor looks like an obvious candidate, but I do not want to depend on it. The field is rewritten with setText after each change, which puts the platform cursor back at the start, and gaining or losing focus can move it too. The person also has to leave the field to reach the on-screen digits, and an unfocused field draws no cursor. A position owned by the activity next to cardBuffer survives all of that.

I store the position as the number of digits that follow it, not as an index from the front. Zero then means the end, which is where everything happens today, so the default needs no setup. Inserting a digit or deleting the one before the position leaves that number unchanged, so neither path has to adjust it. It also copes better with cardBuffer being a public field: if some other class appends to the buffer directly, a position at the end is still at the end, whereas a stored index would silently fall behind.

The opposite case is another class shortening or clearing the buffer. The stored number could then exceed the length, so the helper that turns it into an index first cuts it down to the buffer length. With a leftover value of 5 and an empty buffer, the next digit cuts it to 0 and goes in at index 0, and the digit after that follows it at the end. Without that step a fresh code would come out in reverse order, so the clamp has to write the field back and not merely compute a safe index.

Taking the example again under the new behaviour, five moves left from the end of 12945678 give a count of 5 and a position of 3, in front of the 4. Delete removes the character at index 2, the 9, leaving 1245678 with the position at 2. Pressing 3 inserts at index 2 and gives 12345678, with the 4 still marked. That is seven presses, and no correct digit is touched.

When nobody moves the position, the arithmetic collapses to the present one. For a buffer of 129, the position is 3, an insert at index 3 is the same as an append, and delete removes index 2, the last digit. On an empty buffer the position is 0 and delete does nothing, as now. The one new quiet case is delete with the position in front of the first digit: there is nothing before it, so the code stays as it is.

The position has to be visible even when the field is not focused, so I mark the digit right after it with a background span in the field's own highlight colour. Marking the digit after it, instead of the one before, gives every position a distinct look, including the very front, and leaves the end unmarked so ordinary entry looks the same as today. A span adds no characters, so the text read through getText().toString() in submitCard is still exactly the digits, and the empty check there keeps its meaning.

I also put the platform cursor at the same index after rewriting the text, so a focused field agrees with the highlight. That index needs a bound: if the layout limits the field's length, setText may keep fewer characters than the buffer holds, and setting a selection past the end throws. Taking the smaller of the position and the field's length avoids turning a truncated display into a crash.

For moving, left and right are the natural keys, but consuming them for the whole activity would break focus movement across the keypad. I handle them only in a key listener on cardInput, which the platform consults before the view's own key handling. At either edge of the code the move reports that nothing changed, so the key passes on and can leave the field as usual. Rewind and fast-forward do the same job from any focus, which matters because whether the field can take focus probably depends on the layout. At an edge, or with an empty code, they too keep their default handling.

The same listener has to take digits and deletes. When the field has focus, it probably handles those keys itself and changes its text without touching cardBuffer, and the next on-screen digit then overwrites that text from the buffer. With a movable position the mismatch would be worse, because the highlight and the real contents would disagree. Sending these keys through the shared editing path keeps one record of the code.

To share that path I separate the editing keys from the rest of onKeyDown. The digit ranges, deletes and moves go into a helper that reports whether it used the key, while enter and the call to super stay in onKeyDown. Enter is deliberately absent from the field's listener, so pressing it in a focused field still reaches whatever handling it has today. Calling onKeyDown itself from the listener would be shorter, but it would run the activity's default handling for unrelated keys before the view had seen them.

ActivationClickListener calls appendDigit with the activity and the clicked view, so that signature stays and only its body changes. The tag was appended as an Object, and String.valueOf yields the same text for it. deleteLastDigit keeps its name and visibility because other classes may call it, though its comment must now say that it works before the entry position. One limit remains: text committed by an input method bypasses key events, so it still does not reach the buffer, and a number key in the focused field now replaces such text just as an on-screen digit already does.

Tests should pin down the worked example at each step, the unmoved case for several digits and deletes, and delete and insert at the very front. Moves at both edges should return false and leave the field alone. I would also clear cardBuffer from outside while the position is in the middle and check that the next digits come out in order, and check that the field's string has no extra characters while a digit is highlighted. Whether the highlight colour is readable on the real layout still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Screen for typing and submitting a card code. On creation it either fetches user info, when the
  * session is logged in, or starts registration, then labels the device ID from stored user info.
- * Digits from on-screen buttons or hardware keys go into cardBuffer, and cardInput is rewritten
- * from it after each change. Delete keys drop the last digit and enter submits. Submitting sends
+ * Digits from on-screen buttons or hardware keys go into cardBuffer at the entry position, and
+ * cardInput is rewritten from it after each change. The position is the end of the code until it
+ * is moved. Delete keys drop the digit before it and enter submits. Submitting sends
  * the code with the session token to api/Card/index, and CardRequestCallback gets the reply.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      * buffer after each change.
      */
     public final StringBuilder cardBuffer = new StringBuilder();
+    /**
+     * Number of digits after the entry position; zero means the end of the code. Counting from the
+     * end keeps the value right when a digit is inserted or deleted before the position. Read it
+     * through entryPosition, which cuts it down if cardBuffer has become shorter.
+     */
+    private int digitsAfterPosition = 0;
     /**
      * Zero means no earlier press, so with a real clock the first back press always only shows the
      * toast.
@@ -83,6 +93,24 @@
         }
 
         cardInput = findViewById(R.id.card_editText);
+        // A focused field would change its own text without cardBuffer, so edit keys are taken here
+        // first. At the edges of the code left and right are passed on and can move the focus.
+        cardInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return movePosition(1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return movePosition(-1);
+                    default:
+                        return handleEditKey(keyCode);
+                }
+            }
+        });
         deviceIdView = findViewById(R.id.deviceId);
 
         // 尝试从UserSession获取用户信息进行显示
@@ -111,10 +139,51 @@
 
     // 将按钮的 tag 追加到卡密输入中
     public static void appendDigit(CardActivationActivity activity, View view) {
+        activity.insertAtPosition(String.valueOf(view.getTag()));
+    }
+
+    private void insertAtPosition(String digits) {
         // The buffer is the record and the field is only a copy, so the two stay equal after each
-        // append.
-        activity.cardBuffer.append(view.getTag());
-        activity.cardInput.setText(activity.cardBuffer.toString());
+        // insert.
+        cardBuffer.insert(entryPosition(), digits);
+        showBuffer();
+    }
+
+    /** Index in cardBuffer where the next digit goes. */
+    private int entryPosition() {
+        // The stored count is cut down too, so that digits typed after the buffer was cleared
+        // follow each other in order.
+        digitsAfterPosition = Math.min(digitsAfterPosition, cardBuffer.length());
+        return cardBuffer.length() - digitsAfterPosition;
+    }
+
+    /**
+     * Moves the entry position left by the given number of digits, or right if it is negative.
+     * Returns false when the position is already at that edge, so the key can be passed on.
+     */
+    private boolean movePosition(int digitsLeft) {
+        int current = cardBuffer.length() - entryPosition();
+        int target = Math.max(0, Math.min(cardBuffer.length(), current + digitsLeft));
+        if (target == current) {
+            return false;
+        }
+        digitsAfterPosition = target;
+        showBuffer();
+        return true;
+    }
+
+    /** Rewrites cardInput from cardBuffer and highlights the digit after the entry position. */
+    private void showBuffer() {
+        int position = entryPosition();
+        SpannableString text = new SpannableString(cardBuffer.toString());
+        // At the end of the code there is no digit to highlight.
+        if (position < text.length()) {
+            text.setSpan(new BackgroundColorSpan(cardInput.getHighlightColor()),
+                    position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cardInput.setText(text);
+        // The field may hold fewer characters than the buffer if its length is limited.
+        cardInput.setSelection(Math.min(position, cardInput.length()));
     }
 
 
@@ -139,8 +208,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys outside both digit ranges go to the delete/enter switch; anything else there gets
-        // the default handling.
+        if (handleEditKey(keyCode)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            submitCard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the keys that edit the code, for both the activity and the focused field. Returns
+     * false if the key was not used.
+     */
+    private boolean handleEditKey(int keyCode) {
+        // Keys outside both digit ranges go to the delete/move switch; anything else there is left
+        // to the caller.
         if ((keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) &&
         (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9)) {
 
@@ -149,12 +233,12 @@
                 case KeyEvent.KEYCODE_FORWARD_DEL:
                     deleteLastDigit();
                     return true;
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    submitCard();
-                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return movePosition(1);
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return movePosition(-1);
             }
-            return super.onKeyDown(keyCode, event);
+            return false;
         }
 
         int digit;
@@ -166,23 +250,24 @@
             digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
 
-        // The int is appended as its decimal text, one character per key.
-        cardBuffer.append(digit);
-        cardInput.setText(cardBuffer.toString());
+        // The int is inserted as its decimal text, one character per key.
+        insertAtPosition(String.valueOf(digit));
         return true;
     }
 
     public final void deleteLastDigit() {
-        // On an empty buffer nothing happens, so extra deletes change nothing.
-        if (cardBuffer.length() > 0) {
-            cardBuffer.deleteCharAt(cardBuffer.length() - 1);
-            cardInput.setText(cardBuffer.toString());
+        // Removes the digit before the entry position, which is the last one unless the position
+        // was moved. With no digit before it nothing happens, so extra deletes change nothing.
+        int position = entryPosition();
+        if (position > 0) {
+            cardBuffer.deleteCharAt(position - 1);
+            showBuffer();
         }
     }
 
     public final void submitCard() {
         // The code comes from the field's text, which the digit and delete paths keep equal to
-        // cardBuffer.
+        // cardBuffer. The highlight at the entry position is only a span and adds no characters.
         String cardCode = cardInput.getText().toString();
         if (cardCode.isEmpty()) {
             ToastLogger.showToast("卡密不能为空~");
